The word quiz always gives the learner exactly three seconds per word. That window is fixed in the code, so a screen that opens the quiz cannot give beginners more time. The countdown label also has a leading zero glued on by hand and a cap of three, so any longer window would show wrong text. The quiz should accept an optional answer time in whole seconds through its opening arguments, as "answer_time". The label, the countdown and the timeout should all follow that time. When the argument is missing or not positive, the quiz should keep today's three seconds.

Today the answer window is the constant TIME_MAX of 3000 ms, and it is used in three spots. setModel prints the starting label with time_left and TIME_MAX / 1000. initTimer builds the CountDownTimer with TIME_MAX + 1000. onTick writes "осталось 0" + (m > 3 ? 3 : m) + " сек". The literal 3 in the cap and the "0" prefix quietly assume a single-digit window of three seconds. Even with TIME_MAX changed, the ticks would still stop at 3. Even without the cap, a ten-second window would print "осталось 010 сек".

What I want is a per-run window that comes from the fragment's arguments, since the quiz is opened by building a Bundle for it. I will add a field, mAnswerTime, that starts at TIME_MAX. A small method, initAnswerTime, reads an int "answer_time" in seconds from getArguments(). If the value is missing or non-positive, the method keeps TIME_MAX. A value above a new bound, ANSWER_TIME_MAX_SECONDS (60), is clamped to that bound. Otherwise the method stores seconds * 1000L.

The read goes at the very top of initActions, before initModels, and not inside initModels. The previous-week subclass overrides initModels and probably builds its own state without calling super. A read placed in initModels could then be skipped there. initActions is probably inherited as it stands. Reading the time first also means setModel already sees the final value when it draws the first label. I update the order comment in initActions to say so.

setModel will print (int)(mAnswerTime / 1000) through the same time_left resource, so the starting label matches the window. initTimer will run mAnswerTime + 1000 ms. It keeps the existing reasoning: the first tick reports about one second more than the window, and the cap shows it as the full window. The cap becomes a local answerSeconds, taken from mAnswerTime once when the timer is built. It is declared final so the anonymous timer can use it, and so a later change of the field cannot affect a timer that is already running. I rewrite the comment in initTimer so it no longer claims a fixed 4000 ms, but it keeps the 3000/4000 case as its example.

For the tick text I switch to String.format with "%02d", which keeps the old look for one digit and stays correct for two. I pass Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. I leave the original cast expression, (int) millisUntilFinished / 1000, alone, along with its comment, because the values are tiny and its behaviour is already documented. onFinish keeps its "осталось 0 сек" text unchanged.

I considered printing the ticks through R.string.time_left so the two labels share one resource. I would rather not change the visible tick wording as a side effect of this feature; the hardcoded text stays. A public setter was another option, but fragments here are configured through arguments and recreated from them. An argument survives that, while a setter call would not. The bound of 60 keeps the label at two digits and stops an absurd value from leaving a word open for minutes.

Without the argument nothing changes. mAnswerTime is 3000, the timer runs 4000 ms, and the first tick of about 4000 gives m = 4, capped to 3, which prints "осталось 03 сек". That is the same text as before, "осталось 0" + 3. A late tick with m = 0 prints "осталось 00 сек", again identical to the old "осталось 0" + 0. The label from setModel still gets 3. The current callers, such as the instructions screen that hands out CheckWordsFragment.class, probably pass no such key, so they keep three seconds.

With answer_time = 5, the timer runs 6000 ms. The first tick, at roughly 6000, gives m = 6, which is capped to 5 and prints "осталось 05 сек". Later ticks count 05, 04 and so on down, setModel's label shows 5, and onFinish still routes to errorAnswer. With answer_time = 120, the value is clamped to 60 and the tick shows "осталось 60 сек". With answer_time = 0 or -2, the window stays at 3000.

errorAnswer and the open callback of startSpeak both end in startTimer, which calls initTimer. A redrawn word after a mistake therefore gets the same configured window. stopTimer and onDestroy need no change. mAllCorrect, saving and the star logic do not depend on the window.

A test should pin down a few things. No argument must still print "осталось 03 сek" style text with a 4000 ms timer. answer_time = 10 must give "10" and not "010". A negative value must fall back to three seconds, and a value over 60 must be clamped. The subclass should also get the configured window even though it replaces initModels.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -46,10 +47,16 @@
     protected static final int ANSWER_COUNT = 3;
     protected static final long COUNT_DOWN_INTERVAL = 1000;
     /**
-     * The answer window in milliseconds; the timer runs for this plus one extra second so its
-     * first tick can still show the full three seconds.
+     * The default answer window in milliseconds, used when the arguments carry no valid
+     * answer_time; the timer runs for the window plus one extra second so its first tick can still
+     * show the full window.
      */
     protected static final long TIME_MAX = 3000;
+    /**
+     * Upper bound in seconds for the answer_time argument; larger values are clamped to it so the
+     * two-digit time label still fits.
+     */
+    protected static final int ANSWER_TIME_MAX_SECONDS = 60;
 
     protected TextView mWordTimeTextView;
     protected TextView mWordPositionTextView;
@@ -77,6 +84,11 @@
      */
     protected boolean mSaveMode = true;
     private CountDownTimer mCountDownTimer;
+    /**
+     * The answer window in milliseconds for this run, read from the answer_time argument in
+     * initActions; TIME_MAX until then.
+     */
+    protected long mAnswerTime = TIME_MAX;
     private ExerciseValueDBService mExerciseValueDBService;
     private ExerciseValue mExerciseValue;
 
@@ -134,9 +146,10 @@
 
     @Override
     protected void initActions() {
-        // Order matters: the listener must exist before it is attached, initModels must load the
-        // words before setModel, and the array must be filled before setModel because setModel
-        // writes the answers through it.
+        // Order matters: the answer time must be read before setModel shows it, the listener must
+        // exist before it is attached, initModels must load the words before setModel, and the
+        // array must be filled before setModel because setModel writes the answers through it.
+        initAnswerTime();
         initAnswerClickListener();
         initModels();
         mAnswerFirstTextView.setOnClickListener(mAnswerClickListener);
@@ -224,7 +237,7 @@
         }
         numberWordMax = mVocabWords.size();
         mCorrectVariant = mRandom.nextInt(ANSWER_COUNT);
-        mWordTimeTextView.setText(getString(R.string.time_left, (int)(TIME_MAX / 1000)));
+        mWordTimeTextView.setText(getString(R.string.time_left, (int)(mAnswerTime / 1000)));
         mWordTextView.setText(Html.fromHtml(mVocabWords.get(numberWord).getEnglish()).toString());
         String[] answers = getAnswers();
         for (int i = 0 ; i < ANSWER_COUNT ; i++) {
@@ -356,6 +369,20 @@
         });
     }
 
+    /**
+     * Reads the answer window from the answer_time argument in whole seconds. A missing or
+     * non-positive value keeps TIME_MAX; values above ANSWER_TIME_MAX_SECONDS are clamped to it.
+     */
+    protected void initAnswerTime() {
+        mAnswerTime = TIME_MAX;
+        Bundle bundle = getArguments();
+        if (bundle == null) return;
+        int seconds = bundle.getInt("answer_time", 0);
+        if (seconds <= 0) return;
+        if (seconds > ANSWER_TIME_MAX_SECONDS) seconds = ANSWER_TIME_MAX_SECONDS;
+        mAnswerTime = seconds * 1000L;
+    }
+
     private void startTimer() {
         initTimer();
         mCountDownTimer.cancel();
@@ -374,14 +401,18 @@
     }
 
     private void initTimer() {
-        // The timer runs 4000 ms with one-second ticks. The first tick reports about 4000 ms,
-        // which the cap shows as 3, and later ticks count down by one each second.
-        mCountDownTimer = new CountDownTimer(TIME_MAX + 1000, COUNT_DOWN_INTERVAL) {
+        // The timer runs the answer window plus 1000 ms with one-second ticks. The first tick
+        // reports about one second more than the window, which the cap shows as the full window,
+        // and later ticks count down by one each second; e.g. a 3000 ms window runs 4000 ms and
+        // its first tick shows 03.
+        final int answerSeconds = (int) (mAnswerTime / 1000);
+        mCountDownTimer = new CountDownTimer(mAnswerTime + 1000, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division, which gives whole seconds left.
                 int m = (int) millisUntilFinished / 1000;
-                mWordTimeTextView.setText("осталось 0" + (m > 3 ? 3 : m) + " сек");
+                // Two digits, so 3 shows as 03 as before and 10 shows as 10.
+                mWordTimeTextView.setText(String.format(Locale.US, "осталось %02d сек", m > answerSeconds ? answerSeconds : m));
             }
 
             @Override
